The layout inflation test spells out, in the middle of its loop, how a layout name becomes a binding class name. That buries the checks that matter. Make the loop read as inflate, compare, evaluate, with the naming rule stated once on its own and every check unchanged.

For each mapped layout, the loop first creates a StringBuilder, explains in a three-line comment how the name is formed, splits the layout name on underscores and capitalises every part. Only then does it inflate anything. The rule is also split in two: the builder holds the capitalised stem, while the "BindingImpl" suffix is added later, inside the assertion. A reader has to join the two halves to learn which class name is expected, and the string work stands between the counter and the inflation that the test is about.

I want the whole rule in one private static helper that takes a layout name and returns the complete class name, suffix included. The assertion then says directly that the binding's simple name equals the name derived from the layout. Renaming the local variable or trimming the comment would leave the nested loop and the divided rule in place. Replacing the character handling with a stream would only change the style. I keep the same split and append calls, and move the explanation to the helper, where its example can show the finished name.

For "row_campaign_list_item_layout" the present lines build "RowCampaignListItemLayout" and the assertion appends the suffix, so it compares against "RowCampaignListItemLayoutBindingImpl". The helper returns that same string. A name without underscores, such as "splash", gives "SplashBindingImpl" both ways. A doubled underscore yields an empty part, and charAt(0) throws on it now and afterwards. The one difference is that the name is computed after the inflation rather than before it, which matters only for which failure appears first if both would fail.

No new test is needed, because this is test code and the assertion itself exercises the helper for each mapped layout. What has to hold is that the expected string stays identical, and that executing the pending bindings and comparing the layout id still follow for every layout. The helper needs no state from the test class, so it can be static, and it uses nothing that would call for a new import.

@@ -38,18 +38,11 @@
                 continue;
             }
             mapped++;
-            StringBuilder expected = new StringBuilder();
-            // Builds the expected class name by capitalising each underscore-separated part:
-            // "row_campaign_list_item_layout" gives "RowCampaignListItemLayout", to which
-            // "BindingImpl" is appended.
-            for (String part : layout.getName().split("_")) {
-                expected.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            }
             // Inflating without a parent and then running the pending bindings checks that every
             // binding can evaluate its expressions, with all variables still unset, without
             // throwing.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getInt(null), null, false);
-            assertEquals(expected + "BindingImpl", binding.getClass().getSimpleName());
+            assertEquals(bindingClassName(layout.getName()), binding.getClass().getSimpleName());
             binding.executePendingBindings();
             assertEquals(layout.getInt(null), mapper.getLayoutId("layout/" + layout.getName() + "_0"));
         }
@@ -89,4 +82,14 @@
         // without a tag.
         assertNull(mapper.getDataBinder(null, view, android.R.layout.simple_list_item_1));
     }
+
+    // Builds the expected class name by capitalising each underscore-separated part:
+    // "row_campaign_list_item_layout" gives "RowCampaignListItemLayoutBindingImpl".
+    private static String bindingClassName(String layoutName) {
+        StringBuilder name = new StringBuilder();
+        for (String part : layoutName.split("_")) {
+            name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return name.append("BindingImpl").toString();
+    }
 }
